The settings contract offers its screen and its data access only as two wide interfaces. View mixes drawing the profile, showing preferences, opening other screens and handing out dialogs and helpers. Interactor mixes local database work with server calls, alternating between them. Code that needs only one of these concerns must depend on all of it, and a small test double has to stub everything. Let a collaborator depend on just the profile, preference, navigation, local data or server part. Existing implementers and callers of View and Interactor must keep compiling and behaving exactly as they do now.

The contract has two types that carry nearly everything: View and Interactor. View opens with showPreviousUi, getSubscriptionUserId and hasToSendResult, goes on to toggleEditProfileInputStatus and setEditActionTitle, hands out a login helper, then renders the user and the preferences, opens other screens and finally hands out dialogs and further helpers. These are different jobs, and the only way to refer to any one of them is to refer to the whole of View.

Interactor has the same trouble, with a sharper edge. It starts with database work such as clearUserDb and insertUser, reaches the transaction pair, and then moves into calls that go to the server. After getUserProfile, which declares six checked exceptions, comes getUserConfig, which looks up a local entry. Then updateUserProfile goes remote again, and updateVocalPreference follows with no checked exceptions at all. A reader has to study each signature to learn which side of the network a method is on.

The cause is that the contract was modelled by participant only: one type for the screen, one for the data. That is right for the Presenter, which probably needs both in full. It is wrong for anything smaller that the Presenter might delegate to, because such a helper receives far more power than its job asks for, and its signature says nothing about what it touches.

I want to keep View and Interactor as the complete types and build them from narrower ones. ProfileDisplay takes the edit state and the user rendering, PreferenceDisplay takes the notification and vocal settings, and MenuDestinations takes the methods that open other screens. On the data side, LocalStore holds the database and local configuration work and RemoteApi holds the server calls. View and Interactor then extend their parts alongside MvpView and MvpInteractor.

The obvious alternative is to split Interactor into two unrelated types and give the Presenter both. MvpPresenter takes exactly one view type and one interactor type, though, so that would reach into the base classes and every place that constructs the Presenter. Inheritance gives the same separation to those who want it and costs the others nothing. Reordering the methods and adding comment banners would be cheaper still, but it would only help readers; a parameter type could still not express "local data only".

Compatibility is the main constraint. A class implementing an interface must implement the methods it inherits just as it implements those declared directly, so moving a declaration to a parent leaves the obligation the same. SettingsInteractor already provides getUserConfig, doDbSync, getUserProfile and the rest as public methods with these signatures, and it goes on satisfying Interactor without being touched. I keep every name, parameter, return type and throws clause as it stands.

Some methods belong to no narrow part, and I prefer to leave them where they are over inventing a home for them. On View these are the three opening methods, the login helper, startUpload and the getters for dialogs and helpers. They concern the screen's life cycle or supply collaborators to the Presenter, so a helper that draws a profile has no reason to hold them. Putting them into a fourth group would only create a type whose name means "everything else".

On Interactor the one that stays is doDbSync. Its name and its response type suggest that it coordinates a synchronisation, which probably involves both the database and the server. Placing it in LocalStore would promise no network, and placing it in RemoteApi would break that type's uniform rule about checked exceptions, since it declares none. Its comment currently speaks of the network methods below it; once it sits in Interactor nothing follows it, so the comment has to refer to RemoteApi instead.

updateVocalPreference needs a moment's thought, because it sits between two server calls. It declares no checked exceptions, while updateVocalPreferenceRemotely exists separately and declares all six. That pairing makes me read the plain one as the local write, so it goes to LocalStore. I give it a comment that states only what the signatures show and points at its remote counterpart. Whether the implementation really stays off the network should still be checked in SettingsInteractor.

Take a helper that only needs the lookup getUserConfig("sound"), with "sound" as an arbitrary key. Under the present lines its parameter has to be an Interactor, so the same reference also offers updateUserProfile and subscribeToNotifications. Under the new lines the parameter can be a LocalStore: the call compiles and returns the same UserConfig from the same object, while a call to subscribeToNotifications on that reference does not compile. A caller who holds an Interactor and makes the same lookup sees no difference.

The screen side works the same way. A helper that switches the voice display with renderFemaleVocalPreference currently takes the whole View, including showPreviousUi and getLoginHelperPresenter. With PreferenceDisplay it sees setNotificationPreference and the two vocal calls and nothing more. The Presenter can pass its existing view straight in, because a View is a PreferenceDisplay, so no adapter or cast is needed.

One edge case is a name already declared in MvpView or MvpInteractor. Today a declaration in View or Interactor would override such a method; afterwards the two would meet as inherited abstract methods, which Java accepts when the signatures agree. Only a default method of the same signature in a base type would cause a conflict. That is improbable for methods this specific to settings, but a compile of the module settles it. None of the new parts extends a base type, so a helper is not handed base operations it did not ask for.

The comments need care as well, since several describe position or ownership. The file's opening comment credits Interactor with the network methods and should now describe how the two wide types are put together and say that the checked exceptions come from RemoteApi. The remark that every network method here declares the same six exceptions becomes more useful, because "here" now means a type that holds only such methods. The note on getUserConfig moves with its method and still fits, as upsert is local too.

There is no runtime behaviour to test, so what deserves pinning is the type relationship. A small test can assign an Interactor mock to a LocalStore and to a RemoteApi, and a View mock to each of its three parts, then call one method through each narrow reference and verify it on the original mock. That fails to compile if someone later drops a parent from View or Interactor. The rest of the check is compiling the whole application, since any mistyped signature would show up at once in the existing implementers.

@@ -2,9 +2,12 @@
  * Defines the MVP contract for the settings screen. A View renders user state and opens other
  * screens, a Presenter reacts to user actions, and an Interactor reads and writes local data and
  * calls the server. MvpPresenter<View, Interactor> ties the Presenter to the other two. A nested
- * Adapter pair serves the menu list, and NotificationMediaPlayer covers notification sound. The
- * Interactor's network methods declare checked exceptions, so callers must handle cases such as no
- * network or a server failure response.
+ * Adapter pair serves the menu list, and NotificationMediaPlayer covers notification sound.
+ *
+ * View and Interactor are put together from narrower contracts, so that a collaborator can depend
+ * on one concern only. View combines ProfileDisplay, PreferenceDisplay and MenuDestinations, while
+ * Interactor combines LocalStore and RemoteApi. The RemoteApi methods declare checked exceptions,
+ * so callers must handle cases such as no network or a server failure response.
  */
 package com.valdara.tsm.userProfile.settings;
 
@@ -37,30 +40,39 @@
 
 public interface SettingsContract {
 
-    interface View extends MvpView {
-        void showPreviousUi();
-        String getSubscriptionUserId();
-        boolean hasToSendResult();
-
+    /**
+     * The part of the screen that shows the user's profile and switches its form between reading
+     * and editing.
+     */
+    interface ProfileDisplay {
         void toggleEditProfileInputStatus(boolean canEdit);
         void setEditActionTitle(String title);
         /**
-         * The Presenter gets login helpers through the View, passing the login type and the
-         * listener that receives the result.
-         */
-        LoginHelperContract.Presenter getLoginHelperPresenter(LoginHelperContract.LoginType loginType, LoginHelperContract.LoginHelperListener loginHelperListener);
-        /**
          * Guest users are rendered without data, while any other user is rendered from a
          * UserDetail.
          */
         void renderGuestUser();
         void renderOtherThanGuestUser(PresentationModel.UserDetail userDetail);
+    }
+
+    /**
+     * The part of the screen that shows the current notification and vocal preferences. It only
+     * displays them; storing a preference is the job of the Interactor.
+     */
+    interface PreferenceDisplay {
         void setNotificationPreference(boolean isEnabled);
         /**
          * Two separate calls, one for each constant in PresentationModel.VocalPreference.
          */
         void renderFemaleVocalPreference();
         void renderMaleVocalPreference();
+    }
+
+    /**
+     * The places the user can be taken to from the settings screen. Each method opens one of them
+     * and reports nothing back.
+     */
+    interface MenuDestinations {
         void handleSendFeedbackSetting();
         void handleAboutUsSetting();
         void handleTermsAndConditionSetting();
@@ -68,6 +80,22 @@
         void handleFaqSettings();
         void handlePurchaseHistorySetting();
         void showSchoolSelectionUi();
+    }
+
+    /**
+     * The complete settings screen as the Presenter sees it. Declared here directly are only the
+     * methods that concern the screen as a whole or supply the Presenter with helpers and dialogs.
+     */
+    interface View extends MvpView, ProfileDisplay, PreferenceDisplay, MenuDestinations {
+        void showPreviousUi();
+        String getSubscriptionUserId();
+        boolean hasToSendResult();
+
+        /**
+         * The Presenter gets login helpers through the View, passing the login type and the
+         * listener that receives the result.
+         */
+        LoginHelperContract.Presenter getLoginHelperPresenter(LoginHelperContract.LoginType loginType, LoginHelperContract.LoginHelperListener loginHelperListener);
         void startUpload(boolean notCompleted);
         /**
          * Progress and alert dialogs come through the View as Mvp wrapper types instead of being
@@ -119,7 +147,11 @@
         void onClickSettingMenu(PresentationModel.Setting setting);
     }
 
-    interface Interactor extends MvpInteractor {
+    /**
+     * Reads and writes of the data kept on the device. None of these methods declares a checked
+     * exception.
+     */
+    interface LocalStore {
         void clearUserDb();
         void insertUser(User user);
         void update(User user);
@@ -140,11 +172,22 @@
         void startTransaction();
 
         /**
-         * Returns a response object rather than declaring checked exceptions, unlike the network
-         * methods below.
-         */
-        CommonDbSyncHelper.CommonDbSyncHelperResponse doDbSync(boolean isSyncInProgress);
-
+         * Looks up one local UserConfig by String key; upsert writes UserConfig entries.
+         */
+        UserConfig getUserConfig(String key);
+
+        /**
+         * Declares no checked exceptions; the server counterpart is updateVocalPreferenceRemotely
+         * in RemoteApi.
+         */
+        void updateVocalPreference(String vocalPreference);
+    }
+
+    /**
+     * Calls to the server. Every method can fail for lack of a network or because of the server's
+     * answer, and says so in its throws clause.
+     */
+    interface RemoteApi {
         /**
          * Like every network method here, it declares the same six checked exceptions, each of
          * which the caller must handle or rethrow.
@@ -161,15 +204,8 @@
         GetUserProfileResponse getUserProfile() throws ServerFailureResponse, IOException, JSONException, UnknownServerException,
                 URISyntaxException, NoNetworkException;
 
-        /**
-         * Looks up one local UserConfig by String key; upsert writes UserConfig entries.
-         */
-        UserConfig getUserConfig(String key);
-
         void updateUserProfile(PresentationModel.UserProfileInput userProfileInput) throws ServerFailureResponse, IOException,
                 JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
-
-        void updateVocalPreference(String vocalPreference);
 
         /**
          * Exchanges a refresh token and grant type for an Auth.AuthResponse from the server.
@@ -186,4 +222,17 @@
                 throws URISyntaxException, ServerFailureResponse, NoNetworkException,
                 UnknownServerException, IOException, JSONException;
     }
+
+    /**
+     * The complete data access of the settings screen as the Presenter sees it. Declared here
+     * directly is only the synchronisation, which is neither a plain local operation nor a single
+     * server call.
+     */
+    interface Interactor extends MvpInteractor, LocalStore, RemoteApi {
+        /**
+         * Returns a response object rather than declaring checked exceptions, unlike the
+         * RemoteApi methods.
+         */
+        CommonDbSyncHelper.CommonDbSyncHelperResponse doDbSync(boolean isSyncInProgress);
+    }
 }
